When loading the account info fails, the failure is only logged. A screen sees null fields and cannot tell whether the load is still running or has already failed, so it cannot offer a retry. Let observers see whether the most recent reload is running, succeeded or failed, including the load that starts on construction. Loading flag and error events should behave as they do today.

`reloadData` collects `repository.fetchInfo()` and writes the result to `infoState`. If the fetch throws, the `catch` block calls `Log.e` and nothing else. Its comment says that it leaves the loading flag alone and sends no error event. The projected fields are null until a load succeeds, so a first load that fails looks exactly like one that is still waiting. Suppose the first `fetchInfo` throws an `IOException`. Today `infoState` is null before the failure and null after it, and only the log records the difference.

The obvious shortcuts are to set `loadingState` during a reload or to send the error to `errorChannel`. I reject both because they change what existing observers receive. The flag currently means that an update or delete is in progress, and a screen probably disables its buttons on it. An error event is also one-shot, whereas "the load failed" is a condition that a screen should still find when it starts collecting late. A separate state flow fits better. I give it three values, `RUNNING`, `SUCCEEDED` and `FAILED`, because a boolean would merge two of the cases that need separating.

Overlap needs care, since calls in `viewModelScope` can finish in any order. If every reload wrote its own outcome, an old failure could overwrite the result of a newer attempt. I therefore number each reload through `latestReload` and let a call report its outcome only while its number is still the latest. For example, the first load is number 1 and a retry is number 2. If number 2 succeeds and number 1 then fails, the status stays `SUCCEEDED`. Cancelling the older call would also solve this, but it would change which results reach `infoState`. I leave that alone, so every successful reload still stores its info. The counter is a plain `Int`, which is enough as long as `reloadData` is called on the main thread, where `viewModelScope` runs by default.

With the new flow, the `IOException` case goes from `RUNNING` to `FAILED`, and calling `reloadData` again sets `RUNNING` immediately, before the fetch is launched. The initial value is `RUNNING` because construction starts a load, so an observer never sees a misleading idle state. The status describes reloads only. An update that succeeds after a failed reload fills the fields while the status remains `FAILED`, so a screen should read the fields as well before it shows an error. The comment on the enum states this scope, and the header comment needs correcting because it says that reload only logs failures.

The constructor keeps its single repository parameter, so the Koin definition and the existing test that builds the view model directly still compile. A test should pin down a failing fetch ending in `FAILED` with no error event, a retry ending in `SUCCEEDED`, and an older reload that fails late without replacing the newer outcome.

@@ -3,7 +3,8 @@
  * replaced after each successful update or delete. Six mapped flows project single fields of that
  * snapshot and give null until a load succeeds. Update and delete set a shared loading flag around
  * the repository call and report results through buffered channels, which are read as one-shot
- * event flows. Reload only logs failures. All work runs in viewModelScope, so overlapping calls
+ * event flows. Reload logs failures and reports how its latest run stands in a state flow of its
+ * own. All work runs in viewModelScope, so overlapping calls
  * can finish in any order and each one writes the shared state.
  */
 package lorlevik.viewmodel
@@ -71,6 +72,25 @@
         .asStateFlow()
 
     /**
+     * How the most recently started reload stands. Updates and deletes do not affect it.
+     */
+    enum class ReloadStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Starts as RUNNING because construction begins a reload.
+     */
+    private val reloadStatusState = MutableStateFlow(ReloadStatus.RUNNING)
+
+    val reloadStatusFlow = reloadStatusState
+        .asStateFlow()
+
+    /**
+     * Number of the most recently started reload. An older one that finishes late must not
+     * report its outcome over the newer one.
+     */
+    private var latestReload = 0
+
+    /**
      * With BUFFERED capacity, events queue up while no collector is active, and receiveAsFlow
      * hands each event to only one collector.
      */
@@ -116,10 +136,17 @@
     }
 
     fun reloadData() {
-        // This does not touch the loading flag and sends no error event.
+        val reload = ++latestReload
+        reloadStatusState.value = ReloadStatus.RUNNING
+        // This does not touch the loading flag and sends no error event. The outcome is
+        // reported through reloadStatusFlow instead.
         flow { emit(repository.fetchInfo()) }
-            .onEach { info -> infoState.value = info }
+            .onEach { info ->
+                infoState.value = info
+                if (reload == latestReload) reloadStatusState.value = ReloadStatus.SUCCEEDED
+            }
             .catch { error ->
+                if (reload == latestReload) reloadStatusState.value = ReloadStatus.FAILED
                 Log.e("LorleVikViewModel", error.localizedMessage, error)
             }
             .launchIn(viewModelScope)
